The busy guard shared by the guarded requests in DetailRepository is held too long. It is released only after the caller's callback returns, so a guarded request started from inside a success or failure callback, such as a retry or a reload after a vote, is silently dropped. If no request can be queued at all, or a caller's failure callback throws, the guard stays held and every later guarded request is ignored. Callers should be able to start the next request from a callback, and the guard must never outlive the request it protects. Arguments passed to callbacks must not change.

The flag isLoading is meant to mean that a guarded request is in flight. getData, getKompasOneData, postComment and postLikeDislike all check it first, and the comment above the check in getData says that a call made while another guarded request is pending is dropped silently and gets no callback. That makes the exact moments of taking and releasing the flag important, because a caller that arrives while it is wrongly true gets no signal at all.

At present the release comes last. In getData the flag is cleared after onSuccess returns, after onFailure in the catch block, after onFailure in the rejected-response branch, and after onFailure in the transport-failure handler. getKompasOneData does it once after both response branches, but that is still after the callback. postComment and postLikeDislike follow the same order as getData. So while the caller's code runs, the repository still claims to be busy, although Retrofit has already delivered the answer.

Take a getData call that fails in transport, with a caller whose onFailure calls getData again to retry. Today the handler builds the ApiCallFailureLogger with errorCode 503 and calls onFailure while isLoading is still true. The nested getData sees true, queues nothing and calls nobody back. The outer handler then sets the flag to false, and the retry is lost. With the release moved to the start of the handler, the nested call sees false, queues its request and sets the flag to true, and the outer handler has nothing left to do.

The same happens on success. If postLikeDislike gets a body whose status is true, it calls onSuccess(true) with the flag still held, so a getData call made there to refresh the article disappears. Afterwards that call should go through. The comment list view models already use postLikeDislike together with getSimpleData, so following a vote with another load is a natural thing for this code to support.

There is a second way the late release goes wrong. If the caller's onFailure throws, the statement after it never runs and isLoading stays true. A throwing onSuccess is caught by the surrounding catch, which then calls onFailure, but nothing catches an exception from onFailure itself. Releasing first means that whatever the caller's code does, the flag has already been dealt with.

The taking side has a matching fault. getData, getKompasOneData and postComment set isLoading to true and only then evaluate restClient.apiService with a safe call. If apiService is null, the whole chain evaluates to null, nothing is queued, and no Retrofit callback will ever clear the flag. One such call leaves it true, so a later getData is turned away by the guard even if the service has become available. I want the flag to be taken only when there is a call object to enqueue.

postLikeDislike has a wider version of that gap. It sets the flag before it works out which API call to make, and api can be null there as well. An exception while the arguments are being prepared would also leave the flag set with no request behind it. Taking the flag just before enqueue covers both cases. It still has to be set before enqueue and not after it, because a Call implementation that answers synchronously would otherwise clear the flag first and then have it set again.

My approach is to resolve the call into a local api value, return if it is null, set isLoading and enqueue. Then the first statement of each guarded onResponse and onFailure clears the flag. A null service still means that neither callback runs, exactly as now; the only difference is that the guard is left free. Reporting a failure in that case would be a new result for callers, so I leave that question alone.

Adding an early release without dropping the later ones would be wrong. Suppose onSuccess of getData starts postLikeDislike, which sets isLoading to true. If the outer handler then reached its old trailing assignment, it would clear a flag that now belongs to the vote, and a third request could start alongside it. The same applies to the assignment in the catch block when onSuccess starts a request and then throws. So each handler must release exactly once, before it calls anybody, and must not touch the flag again.

I considered a finally block, since it would also cover the throwing callback. It would still run after the callback, though, so nested requests would still be refused, and it would then clear the flag of any request that did manage to start. I also considered a separate flag per request type, but that would let requests overlap that are deliberately kept apart today, and isLoading is a public property that other code may read. Keeping one flag with a correct lifetime is the smaller change.

Clearing the flag at the top of onResponse means that the body is mapped with the guard already free. Retrofit on Android normally delivers callbacks on the main thread, so no other main-thread caller can get in between the release and the callback. Nothing in the mapping depends on isLoading, and the values handed to onSuccess and onFailure are built from the same expressions as before. The one thing a caller can observe is that isLoading now reads false inside its callback.

The quiet paths need care as well. In getData a null body skips onSuccess without reporting a failure, and in postComment a body without a status key calls neither callback. Both rely on the trailing assignment to free the guard, and after the move the early release does that job. In postLikeDislike a null body goes to the run block and reports "Response Body is Null". That still works, because the let block ends with the onSuccess call, whose result is Unit and not null, so the run block is entered only for a null body.

Several comments describe the old order and would become false. The documentation of isLoading should say when the flag is taken and when it is released, since that is the contract callers now depend on. The remarks that the flag is cleared below, that it is cleared once after either branch, and that a transport failure releases it after reporting all have to be corrected or dropped along with the statements they explain.

A test should pin the order for each of the four guarded methods: inside onSuccess and inside onFailure, isLoading is false and a second guarded call is really queued and answered. Another should start a nested request from onSuccess, throw afterwards, and check that isLoading stays true until the nested request answers. A third should run with a null apiService and check that neither callback runs and that isLoading is false afterwards. A plain second call made while the first is still pending must still be dropped, because that is the purpose of the guard.

@@ -37,8 +37,11 @@
     private var restClient: RestClient = RestClient()
 
     /**
-     * Shared busy guard for the four guarded requests. Each of those methods sets it before
-     * queuing and clears it in its Retrofit callbacks.
+     * Shared busy guard for the four guarded requests. Each of those methods sets it just before
+     * queuing, once there is a call to queue, and clears it as the first step of its Retrofit
+     * callbacks. It is therefore already false when onSuccess or onFailure runs, so the caller
+     * may start the next guarded request from there. Nothing may clear it after that point,
+     * because it can then belong to the request that the caller has just started.
      */
     var isLoading = false
 
@@ -58,16 +61,24 @@
         // A call made while another guarded request is pending is dropped silently and gets no
         // callback.
         if (!isLoading) {
+            // Without a call to queue, no Retrofit callback would ever release the guard, so it
+            // is not taken at all.
+            val api = restClient.apiService?.getDetail(guid) ?: return
+
             isLoading = true
 
-            restClient.apiService?.getDetail(guid)?.enqueue(object : Callback<DetailResponse> {
+            api.enqueue(object : Callback<DetailResponse> {
                 override fun onResponse(call: Call<DetailResponse>, response: Response<DetailResponse>) {
+                    // Released before the caller is told anything, so that a request started from
+                    // onSuccess or onFailure is not dropped.
+                    isLoading = false
+
                     if (call.isSuccessfulResponse(response)) {
                         try {
                             val body = response.body()
 
-                            // A null body skips onSuccess without reporting a failure, but the
-                            // flag is still cleared below.
+                            // A null body skips onSuccess without reporting a failure. The flag
+                            // has already been cleared above.
                             body?.let {
                                 // onSuccess runs inside the try, so an exception thrown by the
                                 // caller's own handler is also caught and reported through
@@ -96,8 +107,6 @@
                                         it.result?.topic
                                 )
                             }
-
-                            isLoading = false
                         } catch (e: Exception) {
                             e.printStackTrace()
                             DebugLogger.instance.debug()
@@ -106,8 +115,6 @@
                             // isSuccessfulResponse, for example 200, and the message carries the
                             // exception text.
                             onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.requestUrl(), errorMessage = e.toString()))
-
-                            isLoading = false
                         }
                     } else {
                         DebugLogger.instance.debug()
@@ -115,19 +122,18 @@
                         // The message is built by withPrefix from the status code and the "Code "
                         // prefix.
                         onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.requestUrl(), errorMessage = withPrefix(response.code(), "Code ")))
-
-                        isLoading = false
                     }
                 }
 
                 override fun onFailure(call: Call<DetailResponse>, t: Throwable) {
+                    // Released first here too, so that the caller can retry from onFailure.
+                    isLoading = false
+
                     DebugLogger.instance.debug()
 
                     // 503 is fixed here and does not come from the server. A null t.message
                     // becomes the text "null" through toString.
                     onFailure(ApiCallFailureLogger(errorCode = 503, errorUrl = call.requestUrl(), errorMessage = t.message.toString()))
-
-                    isLoading = false
                 }
             })
         } else {
@@ -143,10 +149,17 @@
      */
     override fun getKompasOneData(slug: String, onSuccess: (DetailItemUiModel.TopInfo?, List<DetailItemUiModel>?, DetailItemUiModel.Creator?) -> Unit, onFailure: (ApiCallFailureLogger) -> Unit) {
         if (!isLoading) {
+            // The guard is taken only when there is a call to queue.
+            val api = restClient.apiService?.getKompasOneDetail(slug) ?: return
+
             isLoading = true
 
-            restClient.apiService?.getKompasOneDetail(slug)?.enqueue(object : Callback<DetailResponse> {
+            api.enqueue(object : Callback<DetailResponse> {
                 override fun onResponse(call: Call<DetailResponse>, response: Response<DetailResponse>) {
+                    // The flag is cleared once here, before either branch calls back, so that the
+                    // caller can start another guarded request.
+                    isLoading = false
+
                     if (call.isSuccessfulResponse(response)) {
                         try {
                             val body = response.body()
@@ -163,18 +176,14 @@
 
                         onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.requestUrl(), errorMessage = withPrefix(response.code(), "Code ")))
                     }
-
-                    // The flag is cleared once here, after either branch, rather than inside each
-                    // branch.
-                    isLoading = false
                 }
 
                 override fun onFailure(call: Call<DetailResponse>, t: Throwable) {
+                    isLoading = false
+
                     DebugLogger.instance.debug()
 
                     onFailure(ApiCallFailureLogger(errorCode = 503, errorUrl = call.requestUrl(), errorMessage = t.message.toString()))
-
-                    isLoading = false
                 }
             })
         } else {
@@ -225,17 +234,25 @@
         // The success text is chosen from commentData["method"]. The request itself sends the
         // whole map unchanged.
         if (!isLoading) {
+            // The guard is taken only when there is a call to queue.
+            val api = restClient.apiService?.postComment(commentData) ?: return
+
             isLoading = true
 
-            restClient.apiService?.postComment(commentData)?.enqueue(object : Callback<JsonElement> {
+            api.enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    // Released before the caller is told anything, so that the article or its
+                    // comments can be reloaded from onSuccess.
+                    isLoading = false
+
                     if (call.isSuccessfulResponse(response)) {
                         try {
                             val body = response.body()
 
                             // asJsonObject throws if the body is not a JSON object, and that
-                            // exception goes to the catch below. A body without a "status" key
-                            // calls neither callback, though the flag is still cleared.
+                            // exception goes to the catch below. A null body or one without a
+                            // "status" key calls neither callback, though the flag has already
+                            // been cleared above.
                             body?.let { ads ->
                                 if (ads.asJsonObject.has("status")) {
                                     // A JSON null "status" makes asBoolean throw, which is
@@ -273,33 +290,25 @@
                                     }
                                 }
                             }
-
-                            // Reached for a null body, a missing status or after either onSuccess
-                            // call.
-                            isLoading = false
                         } catch (e: Exception) {
                             e.printStackTrace()
                             DebugLogger.instance.debug()
 
                             onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.requestUrl(), errorMessage = e.toString()))
-
-                            isLoading = false
                         }
                     } else {
                         DebugLogger.instance.debug()
 
                         onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.requestUrl(), errorMessage = withPrefix(response.code(), "Code ")))
-
-                        isLoading = false
                     }
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    isLoading = false
+
                     DebugLogger.instance.debug()
 
                     onFailure(ApiCallFailureLogger(errorCode = 503, errorUrl = call.requestUrl(), errorMessage = t.message.toString()))
-
-                    isLoading = false
                 }
             })
         } else {
@@ -312,8 +321,6 @@
      */
     override fun postLikeDislike(commentData: HashMap<String, String>, onSuccess: (Boolean) -> Unit, onFailure: (ApiCallFailureLogger) -> Unit) {
         if (!isLoading) {
-            isLoading = true
-
             // A missing "is_parent" key gives null, whose toString is "null". An explicit "null"
             // string also selects the call without the parent argument.
             val api = if (commentData["is_parent"].toString() == "null") {
@@ -340,9 +347,19 @@
                 )
             }
 
-            // If apiService was null, api is null and nothing is queued.
-            api?.enqueue(object : Callback<JsonElement> {
+            // If apiService was null, api is null: nothing is queued and the guard is not taken.
+            if (api == null) return
+
+            // Set only now, so that an exception while the arguments above are prepared cannot
+            // leave the guard held.
+            isLoading = true
+
+            api.enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    // Released before the caller is told anything, so that a request started from
+                    // onSuccess or onFailure is not dropped.
+                    isLoading = false
+
                     if (call.isSuccessfulResponse(response)) {
                         try {
                             val body = response.body()
@@ -353,42 +370,34 @@
                                 // A body without "status" makes status null, and !! throws a
                                 // NullPointerException that the catch reports through onFailure.
                                 onSuccess(status!!)
-
-                                isLoading = false
                             } ?: run {
                                 DebugLogger.instance.debug()
 
                                 // The URL is read straight from the request's url rather than
                                 // through requestUrl.
                                 onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.request().url.toString(), errorMessage = "Response Body is Null"))
-
-                                isLoading = false
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             DebugLogger.instance.debug()
 
                             onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.requestUrl(), errorMessage = e.toString()))
-
-                            isLoading = false
                         }
                     } else {
                         DebugLogger.instance.debug()
 
                         onFailure(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.requestUrl(), errorMessage = withPrefix(response.code(), "Code ")))
-
-                        isLoading = false
                     }
                 }
 
-                // Same transport-failure handling as the other requests: fixed 503 code, then the
-                // flag is released.
+                // Same transport-failure handling as the other guarded requests: the flag is
+                // released, then the failure is reported with the fixed 503 code.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    isLoading = false
+
                     DebugLogger.instance.debug()
 
                     onFailure(ApiCallFailureLogger(errorCode = 503, errorUrl = call.requestUrl(), errorMessage = t.message.toString()))
-
-                    isLoading = false
                 }
             })
         } else {
